The settings-section class takes three untyped fields whose meaning depends on an integer kind, and nothing checks them when an instance is built. A caller that passes the wrong kind or mixes up the arguments only finds out later, when the section is first composed, through a bare ClassCastException somewhere inside the drawing code. Each section should have a typed way to build it with the right argument types. Mismatched values should be rejected right away, with a message naming the kind, the field, the expected type and the actual type. Every call that is correct today must keep working exactly as before.

The class packs four settings sections into one Function3 and picks one with the kind field. The store, title and context fields are all declared Object, and each case in invoke casts them to what that section needs. Kind 0 wants a TicketViewModel, a String and a Context. Kind 1 wants a List of kotlin.Pair, a Function1 and an r0.v0_2. Kind 2 wants a TicketViewModel, a Function2 and an r0.v0_2. Every other kind falls to the default branch, which wants a TicketViewModel, a c.i_2 and a Context. The field comments say as much and admit that a mismatch "fails with ClassCastException in invoke".

That is the weakness. The four-argument constructor accepts anything, so a wrong combination is only noticed when the composable body first runs. That can happen long after construction, inside the composer, and the stack trace points at a cast deep in a switch case instead of at the call that built the object. The kinds themselves are bare numbers, 0, 1, 2 and 3, and they are repeated in comments, in the second constructor and, judging by the two known call sites, as literals at the callers too. The menu list is cast element by element inside the for loop, so a list holding something other than kotlin.Pair breaks halfway through drawing the menu.

I want two things. Each section should have a named kind and a typed way to build it. The object should refuse a bad combination at construction with a readable IllegalArgumentException.

For the names I add four public static final int constants whose values are the existing numbers: account is 0, menu items 1, action buttons 2, display and reminders 3. The kind field stays public and keeps the same int values, so anything that reads it or passes a literal still agrees. The switch in invoke uses the constants for cases 0, 1 and 2, and the second constructor assigns the display constant instead of the literal 3. None of this changes which branch runs.

For typed construction I add four static factories, one per section. Their parameter types are exactly the types each branch casts to. The menu factory takes a List of kotlin.Pair of String and String. The display factory simply forwards to the existing three-argument constructor. The existing constructors stay public with the same signatures. The menu composable builds kind 1 through the four-argument constructor with options, onSelect and expanded, and the report list builds kind 2 with the view model, a content callback and a state holder. Both calls keep compiling and keep producing the same object.

The validation lives in one private static method that switches on kind and checks each field with a small helper. The helper passes when the value is null or an instance of the expected class. Otherwise it throws with the kind, the field name, the expected class name and the actual class name. I considered pushing the checks into each branch of invoke, replacing the casts with instanceof tests. That would still fail late, during composition, which is the problem I am trying to remove, so the constructor is the right place. The casts in invoke stay as they are. They cannot fail any more for a non-null value, and keeping them leaves the drawing code untouched.

I deliberately let null through. Today a null title in kind 0 casts cleanly to String and is handed to showHeader. A null context only reaches composer.h and the actions. I cannot be sure no caller relies on that, so rejecting null would risk breaking code that works. A null store still fails inside invoke as it does now. The check only narrows what was already bound to fail: a non-null value of the wrong type.

The default branch needs care. Any kind outside 0 to 2 goes there today, not just 3. The validation follows the same rule and checks every such kind against the default types. A caller that passes, say, kind 7 with a view model, a c.i_2 and a Context keeps working. I do not start rejecting unknown kinds, because that would change behaviour the current switch allows.

For kind 1 I go one step further than the top-level type. The loop in invoke casts each element to kotlin.Pair and then casts both components to String. So after checking that store is a List, the validation walks the list. Every entry must be a kotlin.Pair, and each component, when non-null, must be a String. A null entry is rejected too: today it would make pair.getFirst() throw a NullPointerException inside the loop, so it can never draw. The message names the index of the bad entry, which is what someone debugging a long option list needs. This only checks the list as it is at construction. If a caller later mutates the same list, invoke can still meet a bad entry. I mention this in the field comment instead of copying the list, because copying would change what the loop iterates if the caller expects mutations to show up.

Two examples. Take new SettingsLambda(viewModel, "设置", context, 1). Today it constructs without complaint. The first invoke then throws ClassCastException at the cast of this.store to List, from inside the composer. With the new lines the constructor throws IllegalArgumentException saying that kind 1 expects store to be java.util.List, followed by the view model's actual class name. Next take the report list's call, with a TicketViewModel, a Function2 callback, an r0.v0_2 state holder and kind 2. All three checks pass, the fields get the same values, and invoke draws the save and tracking buttons exactly as before.

A third case shows the menu walk. A list whose entry 1 is a plain String is rejected at construction, naming store item 1 and java.lang.String. Today it fails in the second iteration of the loop, after the first menu item has already been emitted into the composition.

Some comments become false and need mending. The class header should mention the named kinds, the typed builders and the early check. The kind comment should name the constants. The store comment no longer holds when it says a mismatch fails in invoke. The title and context comments should say that a wrong non-null value is rejected by the constructor. The second constructor's comment should say it sets the display kind, whose value is 3, and that it validates too. The other comments inside invoke stay accurate, because the drawing logic does not change at all.

Both constructors must call the validation before assigning the final fields, so a rejected instance never exists. The three-argument constructor passes its arguments in field order (store, title as the launcher, context), so the default-case checks see the same values that invoke will read.

A test should pin down several things. Each factory yields the matching kind value with the fields in the right slots. Each wrong non-null type for each kind, including kinds above 3, throws IllegalArgumentException naming the field. Null values are still accepted. A menu list with a non-pair entry, a null entry or a non-String component is rejected with its index. The two existing call shapes, kind 1 with list, callback and state and kind 2 with view model, callback and state, still construct without error.

@@ -4,7 +4,10 @@
  * account block, whose buttons depend on TicketViewModel.canPlayDraw(). Kind 1 lists selectable
  * menu items, kind 2 shows save and tracking buttons, and any other kind draws the display and
  * reminder checkboxes. Each button or checkbox action is a small object rebuilt only when the
- * inputs it is keyed on change.
+ * inputs it is keyed on change. Each section has a named kind constant and a typed static
+ * factory, and both constructors check the three fields against the chosen kind, so a mismatched
+ * non-null value fails at construction with IllegalArgumentException instead of during
+ * composition.
  */
 package app.lottery.ui;
 
@@ -22,26 +25,51 @@
 
 public final class SettingsLambda implements Function3 {
     /**
-     * 0 is the account block, 1 the menu items and 2 the two action buttons; every other value,
-     * including the 3 set by the second constructor, takes the default case.
+     * The account block: store is a TicketViewModel, title a String and context a Context.
+     */
+    public static final int KIND_ACCOUNT = 0;
+    /**
+     * The selectable menu items: store is a List of kotlin.Pair of Strings, title a Function1 and
+     * context an r0.v0_2.
+     */
+    public static final int KIND_MENU_ITEMS = 1;
+    /**
+     * The save and tracking buttons: store is a TicketViewModel, title a Function2 and context an
+     * r0.v0_2.
+     */
+    public static final int KIND_ACTION_BUTTONS = 2;
+    /**
+     * The display and reminder checkboxes: store is a TicketViewModel, title a c.i_2 and context a
+     * Context. Any kind other than the three above is drawn and checked the same way.
+     */
+    public static final int KIND_DISPLAY_REMINDERS = 3;
+
+    /**
+     * KIND_ACCOUNT (0) is the account block, KIND_MENU_ITEMS (1) the menu items and
+     * KIND_ACTION_BUTTONS (2) the two action buttons; every other value, including the
+     * KIND_DISPLAY_REMINDERS (3) set by the second constructor, takes the default case.
      */
     public final int kind;
     /**
-     * Kinds 0, 2 and 3 expect a TicketViewModel here, while kind 1 expects a List of kotlin.Pair.
-     * A mismatched type fails with ClassCastException in invoke.
+     * Kinds 0, 2 and 3 expect a TicketViewModel here, while kind 1 expects a List of kotlin.Pair
+     * whose first and second elements are Strings. A non-null value of another type, or a list
+     * entry that is not such a pair, is rejected by the constructor with IllegalArgumentException.
+     * The list is checked only as it is at construction.
      */
     public final Object store;
     /**
      * Kind 0 expects a String here, kind 1 a Function1, kind 2 a Function2 and the default case a
-     * c.i_2.
+     * c.i_2. A non-null value of another type is rejected by the constructor.
      */
     public final Object title;
     /**
-     * Kinds 0 and 3 expect a Context here, while kinds 1 and 2 expect an r0.v0_2.
+     * Kinds 0 and 3 expect a Context here, while kinds 1 and 2 expect an r0.v0_2. A non-null value
+     * of another type is rejected by the constructor.
      */
     public final Object context;
 
     public SettingsLambda(Object store, Object title, Object context, int kind) {
+        checkFields(kind, store, title, context);
         this.kind = kind;
         this.store = store;
         this.title = title;
@@ -51,7 +79,7 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACCOUNT: {
                 TicketViewModel ticketViewModel = (TicketViewModel) this.store;
                 String title = (String) this.title;
                 Context context = (Context) this.context;
@@ -140,7 +168,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MENU_ITEMS: {
                 // In this case the fields hold the list of value-label pairs, the selection
                 // callback and the menu state.
                 Iterable pairs = (List) this.store;
@@ -174,7 +202,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ACTION_BUTTONS: {
                 TicketViewModel ticketViewModel = (TicketViewModel) this.store;
                 Function2 onEvent = (Function2) this.title;
                 r0.v0_2 state = (r0.v0_2) this.context;
@@ -277,13 +305,98 @@
     }
 
     /**
-     * Always sets kind 3, so an instance built this way takes the default case. The c.i_2 goes
-     * into title even though it is the third parameter.
+     * Always sets KIND_DISPLAY_REMINDERS (3), so an instance built this way takes the default
+     * case. The c.i_2 goes into title even though it is the third parameter.
      */
     public SettingsLambda(TicketViewModel store, Context context, c.i_2 title) {
-        this.kind = 3;
+        checkFields(KIND_DISPLAY_REMINDERS, store, title, context);
+        this.kind = KIND_DISPLAY_REMINDERS;
         this.store = store;
         this.context = context;
         this.title = title;
     }
+
+    /**
+     * Builds the account block, which shows title only while canPlayDraw() is false.
+     */
+    public static SettingsLambda account(TicketViewModel store, String title, Context context) {
+        return new SettingsLambda(store, title, context, KIND_ACCOUNT);
+    }
+
+    /**
+     * Builds the menu items; each pair holds the value handed to onSelect and the visible label.
+     */
+    public static SettingsLambda menuItems(List<kotlin.Pair<String, String>> items, Function1 onSelect, r0.v0_2 menuState) {
+        return new SettingsLambda(items, onSelect, menuState, KIND_MENU_ITEMS);
+    }
+
+    /**
+     * Builds the save and tracking buttons.
+     */
+    public static SettingsLambda actionButtons(TicketViewModel store, Function2 onEvent, r0.v0_2 state) {
+        return new SettingsLambda(store, onEvent, state, KIND_ACTION_BUTTONS);
+    }
+
+    /**
+     * Builds the display and reminder checkboxes; launcher is used only by the notification
+     * toggle.
+     */
+    public static SettingsLambda displayAndReminders(TicketViewModel store, Context context, c.i_2 launcher) {
+        return new SettingsLambda(store, context, launcher);
+    }
+
+    /**
+     * Checks the three fields against the types the branch for kind casts them to. Null values
+     * pass, as they do today; every kind outside the first three is checked like the default
+     * case.
+     */
+    private static void checkFields(int kind, Object store, Object title, Object context) {
+        switch (kind) {
+            case KIND_ACCOUNT:
+                requireType(kind, "store", store, TicketViewModel.class);
+                requireType(kind, "title", title, String.class);
+                requireType(kind, "context", context, Context.class);
+                break;
+            case KIND_MENU_ITEMS:
+                requireType(kind, "store", store, List.class);
+                requireType(kind, "title", title, Function1.class);
+                requireType(kind, "context", context, r0.v0_2.class);
+                if (store != null) {
+                    checkMenuPairs(kind, (List) store);
+                }
+                break;
+            case KIND_ACTION_BUTTONS:
+                requireType(kind, "store", store, TicketViewModel.class);
+                requireType(kind, "title", title, Function2.class);
+                requireType(kind, "context", context, r0.v0_2.class);
+                break;
+            default:
+                requireType(kind, "store", store, TicketViewModel.class);
+                requireType(kind, "title", title, c.i_2.class);
+                requireType(kind, "context", context, Context.class);
+                break;
+        }
+    }
+
+    /**
+     * Every entry must be a kotlin.Pair whose non-null elements are Strings, matching the casts in
+     * the menu-items loop.
+     */
+    private static void checkMenuPairs(int kind, List items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof kotlin.Pair)) {
+                throw new IllegalArgumentException("SettingsLambda kind " + kind + " expects store item " + i + " to be kotlin.Pair but got " + (item == null ? "null" : item.getClass().getName()));
+            }
+            kotlin.Pair pair = (kotlin.Pair) item;
+            requireType(kind, "store item " + i + " first", pair.getFirst(), String.class);
+            requireType(kind, "store item " + i + " second", pair.getSecond(), String.class);
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SettingsLambda kind " + kind + " expects " + field + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
